When a multi-charge spell is channeling, its slot draws two numbers in the same top-left corner: the channel's remaining-use count and the full charge count. They overlap and read as garbage. While a channel runs, only the channel's own count should appear, as single-charge spells already do.

In drawSlot, an active (channeled) spell goes through the glow branch. That branch draws the remaining-use count `left` at x + 2, y + 2 whenever it is positive. Because that branch skips the cooldown path, `charges` keeps its starting value of `maxCharges`. The counter overlay then runs for every spell. Its multi-charge arm checks only `maxCharges > 1 && charges > 0`, so for an active multi-charge spell it always draws `charges` at the same x + 2, y + 2, on top of the glow's count. The single-charge arm already guards with `spells == null || !spells.isEffectActive(spellId)`, and its comment says the active glow owns the counter while a channel runs. The multi-charge arm simply never got that guard. The comment on `charges` even describes the full count showing during a channel, which is exactly the overlap.

I want one notion of "active" for the whole method, so I compute it once as a boolean before the glow branch. Both the glow branch and both counter arms then test that same value. I prefer this over copying the isEffectActive call into the multi-charge condition, because each extra call is one more place that can drift from the others. I considered hiding the charge count only when `left > 0`. But the single-charge arm hides its counter for the whole channel no matter what `left` is. Matching that rule keeps the corner's ownership simple: while channeling, the glow owns it. The stale comment on `charges` has to be rewritten. The counter comment should state the rule in one place instead of in a trailing parenthetical.

Take a spell with three max charges, channeling, with getClientEffectCount returning 2. Today the slot shows "2" and then "3" drawn over it in white with a shadow, so the two digits merge. Afterwards only "2" is drawn. If `left` is 0, today a lone "3" appears; afterwards the corner stays empty, the same as a channeling single-charge spell. A non-active multi-charge spell with one charge ready still shows "1" over the light sweep. A single-charge spell still shows its slot counter, red when full. A test could pin down that an active multi-charge slot issues exactly one counter draw, and that an inactive one still shows its charge count.

@@ -284,12 +284,14 @@
         // charges left and sweeps toward the next charge; otherwise it
         // behaves like a classic single-charge cooldown.
         int maxCharges = spells != null ? spell.getMaxCharges(spells.getLevel(spellId)) : 1;
-        // charges starts at maxCharges and changes only on the multi-charge cooldown path, so an
-        // active multi-charge spell shows its full count.
+        // charges starts at maxCharges and changes only on the multi-charge cooldown path; it is
+        // not drawn while a channel is running.
         int charges = maxCharges;
         // Active (channeled) state: animated glow + remaining-uses counter
-        // instead of cooldown sweep.
-        if (spells != null && spells.isEffectActive(spellId)) {
+        // instead of cooldown sweep. Evaluated once so the glow and the
+        // counter overlay below always agree on who owns the corner.
+        boolean active = spells != null && spells.isEffectActive(spellId);
+        if (active) {
             // A running channel replaces the cooldown sweep entirely for this frame.
             drawActiveGlow(g, x, y, spell.getElement().getColor());
             int left = spell.getClientEffectCount();
@@ -322,13 +324,13 @@
         } // end cooldown sweep (else branch of active-glow)
 
         // Counter overlay: charges left for multi-charge spells, otherwise
-        // the spell's own slot counter.
-        if (maxCharges > 1 && charges > 0) {
+        // the spell's own slot counter. While a channel is running the
+        // active glow owns the top-left corner, so neither is drawn then.
+        if (!active && maxCharges > 1 && charges > 0) {
             // The multi-charge count is shown only while at least one charge is left; at zero only
             // the dark sweep remains.
             g.drawString(mc.font, String.valueOf(charges), x + 2, y + 2, 0xFFFFFFFF, true);
-        } else if (maxCharges <= 1 && (spells == null || !spells.isEffectActive(spellId))) {
-            // (the active glow owns the counter while a channel is running)
+        } else if (!active && maxCharges <= 1) {
             int counter = spell.getClientSlotCounter();
             // A single-charge spell's own counter turns red when the spell reports it full.
             if (counter > 0) {
